A player who uses the home medallion button without ever having stored a position is pulled into the overworld and dropped at 0, 0, 0, which is nobody's home and usually solid rock. When there is no stored position, the player should stay where they are, in their current dimension. They should still return to survival, and a short chat message should explain why they did not move. This also applies when mx, my or mz does not exist as an objective. A position of exactly 0, 0, 0 may count as not stored. Everyone else travels as today.

The destination of the medallion comes from three scores, mx, my and mz, and the comment at the teleport states the weak point plainly: a coordinate reads 0 when its objective is missing. Zero is a perfectly good coordinate, so the code has no way to tell "home is at x 0" from "there is no home". The teleport block is a bare block with no condition on it, so it runs for everybody, and a player who has stored nothing is sent to the world origin.

The dimension change has the same problem one step earlier. Its only test is whether the player's level differs from `Level.f_46428_`, so a player standing in another dimension is taken to the overworld before anyone asks whether there is somewhere to go. Guarding the teleport alone would be worse than half a fix: the player would change dimension and then be left at a spot nobody chose. Both steps have to depend on the same answer, so I work it out once, before either of them, and keep it in `hasHome`.

For the answer itself I want a small private method, `hasStoredPosition`, that looks at all three objectives. If any of them is absent, at least one coordinate has never been recorded on this scoreboard, and the position is incomplete. If all three exist, I read the player's scores and require at least one that is not 0. The second check matters on a shared server, where one player storing a home is probably enough to create the objectives for everybody, while the next player still has no values of their own.

The tempting alternative is to ask the scoreboard whether the player has an entry at all. I don't trust that here. As far as I know, `m_83471_` creates an entry at 0 when it is asked for one that does not exist, so anyone who has already used the button without a home may be carrying three genuine zero entries in the saved scoreboard. An entry test would accept those players and send them to the origin again. Judging by the values treats both groups alike and needs no change to what is saved.

The price is that a home stored at exactly 0, 0, 0 is indistinguishable from none. That is a single block in the whole world, and I accept it and say so in the comment. I don't go further and reject every zero: a home at 0, 64, 0 is ordinary, and so is one at height 0. For the same reason, a player whose mx is 100 while the other two read 0 still lands at (100, 0, 0) as long as all three objectives exist.

Two inputs show the difference. Take a player in another dimension on a server with none of the objectives. Today the dimension condition is true, and the teleport then aims at 0, 0, 0. With the check, `hasStoredPosition` returns false at mx, both movements are skipped and the player keeps their place. Now take scores of 100, 64 and -20. The check finds 100, returns true, and the player goes to the overworld and to (100, 64, -20), exactly as now.

Someone without a home should still be set to survival, because the button is probably how they get back into play, so that call stays unconditional. Silence would make the button look broken, though, so I send a chat line right after it. It goes only to a `ServerPlayer`, which means it appears once even if the same procedure also runs on the client.

The client side deserves care. Its scoreboard probably does not hold these objectives, so `hasHome` will often be false there even for a player who has a home. For that reason I leave the item activation animation under its existing `world.m_5776_()` test and do not tie it to the new answer; otherwise it could disappear for everyone. The cost is that a player without a home may still see the medallion animation next to the message. Skipping the local move on the client is harmless, since the server decides the real position.

The comment on the queued task also needs a touch. It says the twin spawns where the button was used "even though the player has been moved", which will no longer always be so. The work queued with 20 keeps its coordinates and its twin1 check. `DeadGUIButtonMessage` calls `execute` with world, x, y, z and the entity, and that signature stays as it is.

Tests should pin down five cases: no objectives at all; objectives present with all three scores at 0; one objective absent while the others hold values; a home such as 0, 64, 0; and an ordinary home used from another dimension. The first three must leave position and dimension alone, set survival and send one message. The last two must travel and send none.

@@ -1,6 +1,8 @@
 /*
  * Sends the player back to a stored position, first moving a server player into the overworld when
  * they are in another dimension. The destination comes from the player's own scores mx, my and mz.
+ * A player without a stored position is not moved at all: they keep their place and dimension, and
+ * a chat message tells them why.
  * The game mode is then set to survival, and on the client an item activation animation shows the
  * home medallion. A task queued with a delay of 20 later checks the player's twin1 score. When
  * that score is 1, the task spawns a second player-like entity at the call's original coordinates,
@@ -46,9 +48,13 @@
 		// player is moved.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
+		// Whether there is a position to go to is decided once, before anything moves, so the
+		// dimension change and the teleport always agree. On the client the scores may be absent
+		// even for a player who has a home, so only movement and the message depend on this.
+		boolean hasHome = hasStoredPosition(entity);
 		// The dimension change comes before the score-based teleport, so the coordinates below are
 		// applied inside the overworld.
-		if (entity.m_9236_().m_46472_() != Level.f_46428_) {
+		if (hasHome && entity.m_9236_().m_46472_() != Level.f_46428_) {
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				ResourceKey<Level> nextType = Level.f_46428_;
 				if (_player.m_9236_().m_46472_() == nextType) {
@@ -71,9 +77,9 @@
 				}
 			}
 		}
-		{
-			// Each coordinate is a score that reads 0 when its objective is missing. A player with
-			// only mx set to 100 therefore lands at (100, 0, 0).
+		if (hasHome) {
+			// All three objectives exist here, but a coordinate the player never had set still
+			// reads 0. A player with only mx set to 100 therefore lands at (100, 0, 0).
 			Entity _ent = (entity);
 			_ent.m_6021_(new Object() {
 				public int getScore(String score, Entity entity) {
@@ -131,11 +137,15 @@
 		}
 		if (entity instanceof ServerPlayer _player)
 			_player.m_143403_(GameType.SURVIVAL);
+		// Without a stored position the player is still standing where they were, so the reason is
+		// given in chat. Only the server player gets it, which keeps it to one message.
+		if (!hasHome && entity instanceof ServerPlayer _player)
+			_player.m_5661_(Component.m_237113_("You have no home position stored"), false);
 		// The animation only runs when the level is the client-side one; a server call skips it.
 		if (world.m_5776_())
 			Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(QualityoflifeModItems.HOME_MEDALION.get()));
 		// The queued task keeps the original world and x, y, z, so the twin spawns where the
-		// button was used even though the player has been moved. The twin1 score is read when the
+		// button was used even when the player has been moved. The twin1 score is read when the
 		// task runs, not at the time of the press.
 		QualityoflifeMod.queueServerWork(20, () -> {
 			if (new Object() {
@@ -184,4 +194,23 @@
 			}
 		});
 	}
+
+	// A position counts as stored when the objectives mx, my and mz all exist and at least one of
+	// the player's three scores is not 0. The values are judged rather than the presence of an
+	// entry, because reading a score can leave an entry of 0 behind for a player who never stored
+	// a position. A home at exactly (0, 0, 0) therefore counts as not stored.
+	private static boolean hasStoredPosition(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		boolean anyNonZero = false;
+		for (String score : new String[]{"mx", "my", "mz"}) {
+			Objective _so = _sc.m_83477_(score);
+			// A missing objective means this coordinate was never recorded for anyone.
+			if (_so == null)
+				return false;
+			// A single 0 is a valid coordinate, so only all three together mean "no position".
+			if (_sc.m_83471_(entity.m_6302_(), _so).m_83400_() != 0)
+				anyNonZero = true;
+		}
+		return anyNonZero;
+	}
 }
